The black list screen starts its load in two places: the first load when the page is created, and the retry after a network error. Both currently repeat the same two steps, "show the loading state, then ask the presenter for the list". If someone later changes how the list is fetched or what the page shows while it waits, they could update one copy and miss the other, and a retry would quietly behave differently from the first open. The first open and every retry should share one definition of that step. The page's visible behaviour should stay exactly as it is now.

Today `initView` calls `showLoading()`, wires the back button, sets up the RecyclerView with a `LinearLayoutManager` and a new `BlackListAdapter`, and ends with `getMvpPresenter().loadBlackList()`. `onReloadDate` calls `super.onReloadDate()` and then repeats `showLoading()` and `getMvpPresenter().loadBlackList()`. Its own comment says this is "the same path initView takes". That sameness is only a promise in a comment. Nothing in the code enforces it, and that is the weakness I want to remove.

The fix is to give the "enter loading state and request the list" step a single home, a private `requestBlackList()`. Both the initial load and the retry call it. I also pull the RecyclerView setup out of `initView` into `initRecyclerView()`. That leaves `initView` as a short summary: wire the back button, prepare the list, request the data. Once that is done, the remark that the adapter exists before the first request sits next to the code it describes.

I considered having `onReloadDate` simply call `initView()` again. That is what the existing comment hints at, and it is wrong. It would create a second `BlackListAdapter`, set a new layout manager, and reassign the click listener on every retry. It would also throw away the adapter the presenter's callback may still be about to fill. The only part that is really shared is the loading-plus-request pair, so that pair is what gets extracted.

One ordering detail changes inside `initView`. `showLoading()` used to run before the back listener and adapter were set up. Now it runs just before the request, after the RecyclerView is ready. Everything happens synchronously inside `onCreate`, before the first frame is drawn, so the user still sees the loading state first. The presenter is still asked for data only after the adapter is attached, which is the property that matters for `showBlackList` calling `adapter.setNewData`. The class header comment lists onCreate's steps in the old order, so I reword it to match the new one.

Consider a first open. `onCreate` binds the layout, `initView` sets the back listener and the adapter, then `requestBlackList()` calls `showLoading()` and `loadBlackList()` exactly once. That is the same set of calls as before, with loading shown last rather than first among the setup steps. Now a failed load followed by a retry. `showError` shows the network-error state and the toast. The user triggers `onReloadDate`, which calls `super.onReloadDate()` and then `requestBlackList()`, giving one `showLoading()` and one `loadBlackList()`. That matches the two lines it replaces call for call. If the retry returns an empty list, `showBlackList` still shows the no-data state. A non-empty list still calls `hideStatus()` and replaces the adapter data, because those methods are untouched.

Nothing public changes. `start(Context)` keeps its signature and flags, so the settings screen and the tests that open the page through it are unaffected. `showBlackList`, `showError`, `onClick` and `onReloadDate` keep their contracts with the presenter and the base activity. The new methods are private, so no other class can come to depend on them. No strings, resources or layout ids are touched.

Edge cases are few. Repeated retries each produce one loading state and one request, as before; there is no guard against overlapping requests now, and I am not adding one because that would change behaviour. The back button still finishes the activity because its listener is still set in `initView`. `adapter` is still assigned before any presenter callback can arrive, since `requestBlackList()` runs last in `initView`.

A test should check that after creation the presenter's `loadBlackList` was called exactly once. It should also check that after a simulated `showError` followed by `onReloadDate`, the call count is two and the page is back in the loading state rather than the network-error state. A third case should feed a non-empty list after the retry and check that the adapter holds those users. That confirms the retry did not replace the adapter created at start-up.

@@ -1,6 +1,6 @@
 /*
- * Lists blacklisted users. onCreate binds the layout, shows the loading state, sets up a
- * RecyclerView with BlackListAdapter and asks BlackListManagePresenter to load the list. The
+ * Lists blacklisted users. onCreate binds the layout, sets up a RecyclerView with BlackListAdapter,
+ * then shows the loading state and asks BlackListManagePresenter to load the list. The
  * presenter answers either with showBlackList, which shows the no-data state for an empty list and
  * otherwise replaces the adapter data, or with showError, which shows the network-error state and
  * a toast. onReloadDate retries the same load.
@@ -35,17 +35,19 @@
     private BlackListAdapter adapter;
 
     private void initView() {
-        showLoading();
         binding.ivBack.setOnClickListener(this);
+        initRecyclerView();
 
-        // The adapter is attached before loadBlackList is called, so the result callback has an
+        // 显示黑名单
+        requestBlackList();
+    }
+
+    private void initRecyclerView() {
+        // The adapter is attached before the first request is made, so the result callback has an
         // adapter to fill.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListAdapter(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-
-        // 显示黑名单
-        getMvpPresenter().loadBlackList();
     }
 
     public static void start(Context context) {
@@ -82,6 +84,14 @@
     public void onReloadDate() {
         super.onReloadDate();
         // A retry goes back to the loading state before reloading, the same path initView takes.
+        requestBlackList();
+    }
+
+    /**
+     * Puts the page into the loading state and asks the presenter for the black list. Used for the
+     * first load and for every retry, so both paths stay identical.
+     */
+    private void requestBlackList() {
         showLoading();
         getMvpPresenter().loadBlackList();
     }
